Rotating the device or returning after the system reclaimed the process rebuilds the detail page badly. The fragment manager brings back the old parts, and they probably have no video or callback. The page then fetches the details from the server again, and the new parts pile up on top of the old ones in the same containers. On the tabbed layout the chosen tab is also lost and the intro shows again. A recreated page should come back without duplicate parts, without a second request when the details had already loaded, and on the tab the user left.

Today onCreate always ends in loadDetails. Before that, super.onCreate has already restored whatever fragments the previous instance had in its fragment manager. On the tabbed layout those are the three parts that showVideo added to fl_video_details_container. On the wide-poster layout they are the two parts in fl_video_details_intro and fl_video_details_recommend. Nothing in the activity looks at those restored fragments. When the fresh load succeeds, showVideo clears the parts list, builds new part instances and adds them to the same containers. Every container then holds both generations.

The old generation is a problem on its own. showVideo hands each part its video through setVideo and its callback through a plain field assignment. Neither of those, probably, travels through the fragment's saved state. So the restored parts are likely empty shells whose callback is null. On the tabbed page one of them is also still shown, because hide and show state is restored, and it sits in the same container as the new intro part.

The second gap is the request itself. The details were loaded and parsed into an EpisodeSource a moment ago, yet a configuration change throws them away. The page then shows the loading state and goes back to the network. If that request fails, a user who only rotated the screen now faces the error text and the reload button.

The third gap is the tab. showVideo always calls show on parts.get(0) and never touches the checked state of tabGroup. Whatever the user chose before recreation is forgotten. A user who was browsing episodes lands back on the intro.

I want one mechanism that covers all three gaps. On the way out, onSaveInstanceState stores the position of the shown part and, when a video is loaded, the video itself as JSON. The class already uses Gson to parse exactly this type from the server response. Because Gson built the object from JSON, it should probably serialise it back to equivalent JSON. On the way in, onCreate first removes every restored VideoSlaveFragment. Then it reads the saved position and video. If a video was saved, onCreate calls showVideo directly; otherwise it calls loadDetails as before.

For removing the restored parts I considered tagging each part when it is added and finding the old ones by tag. Walking getSupportFragmentManager().getFragments() and removing anything that is a VideoSlaveFragment is simpler. It needs no tag naming scheme, and it works the same for both layouts and for any number of parts. I also considered passing null to super.onCreate so that no fragments are restored at all. I rejected that because it would discard any state BaseActivity or other fragments rely on. The removal is committed with commitNowAllowingStateLoss while the activity is still in onCreate. At that point the restored fragments have not yet had their views created, so the empty shells never get views and never flash on screen.

The shown position lives in a new public int field that defaults to 0. showPart records the index it is asked to show, after its range check, so an out-of-range index still changes nothing. The tab listener calls showPart, so every tab switch updates the field, and DetailPageTest's tabGroup.check on the episodes tab moves it to 1. showVideo now shows parts.get(shownPart) in place of parts.get(0). A value outside the list falls back to 0, which protects against a bundle saved by a layout with more parts.

Restoring the tab needs care. If showVideo checked the tab after setting the OnCheckedChangeListener, the listener would run showPart and commit a second transaction against parts that the first one has not attached yet. So the tab is checked before the listener is set. The call is also made only when shownPart is above 0 and inside tabGroup's child count. That keeps a fresh page exactly as it is today: the first tab keeps whatever checked state the layout declares, and nothing new is checked. On the wide-poster page showPart is never called through tabs, so the field stays at its default there. That branch also does not read it.

Example one: the tabbed page is loaded and the episodes tab is shown, and the device rotates. Under the present lines, super.onCreate restores three old parts with the episodes part visible, and the loading state appears. After a second network request, showVideo adds three new parts and shows the new intro in the same container. The result is the old visible episodes part and the new intro stacked together, with the intro tab logic tracking only the new ones. Under the new lines, the bundle holds details.part = 1 and the video JSON. onCreate removes the three old parts and parses the video. showVideo builds three new parts, shows parts.get(1) and checks the second tab before wiring the listener. No request is made.

Example two: the page is recreated while the first load is still running, or after it failed. video is still null, so onSaveInstanceState writes only the position, 0. The old AsyncTask's onPostExecute already returns early when the activity is destroyed. The new instance finds no saved video, falls into loadDetails and behaves exactly as a first open does.

Other things also have to line up. The favourite button is still enabled only inside showVideo, so the restored path enables it and sets its text from RecordManager just like the network path. The title is set by showVideo from the restored name. The comment on video has to admit a second way it becomes non-null. The comment that explains why loadDetails runs last now also covers showVideo, and it has to say so. The header comment and the doc on showVideo still say that onCreate always loads and that the first part is always shown first, and both need mending.

One risk is the size of the saved state. The whole EpisodeSource goes into the bundle, and the bundle is limited in size when it crosses processes. A detail record with an episode list is probably well within that limit, but it is the one place where this approach could bite. If it ever does, the fallback is to save only the position and let the page reload. Another small edge: focusing the first tab on restore would check it through the focus listener and switch back to the intro. That only happens if the framework hands initial focus to that tab. It is worth watching but needs no code now.

A Robolectric test should open the detail page, check the episodes tab, and recreate the activity through the controller. It should then assert three things: the new instance has a non-null video without any pump of the fake server, parts.get(1) is visible while parts 0 and 2 are hidden, and the fragment manager holds exactly three VideoSlaveFragment instances. A second test should recreate before the load finishes and assert that the page still reaches a loaded video. The existing tests keep passing, since a first open never has a saved bundle and so still goes through loadDetails with shownPart at 0.

@@ -1,6 +1,8 @@
 /*
  * Builds a video's detail page in steps. onCreate picks the layout by MainApp.widePosterDetails,
- * reads the id and title extras, wires the reload and favourite buttons and calls loadDetails.
+ * reads the id and title extras, wires the reload and favourite buttons, drops parts the fragment
+ * manager restored, and either rebuilds from a saved video or calls loadDetails. onSaveInstanceState
+ * keeps the loaded video and the shown tab so a recreated page comes back where it was.
  * loadDetails fetches the details on MainApp.executor and parses them with Gson; onPostExecute
  * either shows the error and reload button or passes the result to showVideo. showVideo builds the
  * VideoSlaveFragment parts: two parts in fixed containers on the wide-poster layout, or three
@@ -53,14 +55,20 @@
      */
     public static final String EXTRA_ID = "videoId";
     public static final String EXTRA_TITLE = "videoTitle";
+    /**
+     * Saved-state keys: the loaded video as Gson JSON and the position of the shown part. They live
+     * only in the instance state bundle, never in an intent.
+     */
+    private static final String STATE_VIDEO = "details.video";
+    private static final String STATE_PART = "details.part";
 
     /**
      * Null when the intent carried no id; loadDetails then sends an empty string as the id.
      */
     public String videoId;
     /**
-     * Stays null until a load succeeds; toggleRecord returns at once on null, so favourite clicks
-     * before then do nothing.
+     * Stays null until a load succeeds or onCreate restores a saved video; toggleRecord returns at
+     * once on null, so favourite clicks before then do nothing.
      */
     public EpisodeSource video;
     /**
@@ -68,6 +76,11 @@
      * must match tab i, because tabIndex, showPart and navigateLeft all map between them by index.
      */
     public final List<VideoSlaveFragment> parts = new ArrayList<>();
+    /**
+     * Position in parts of the part the tabbed page shows. showPart updates it, showVideo shows it
+     * first, and it survives recreation through the saved state. The wide-poster page does not use it.
+     */
+    public int shownPart;
     /**
      * showVideo's tabbed branch uses this without a null check, so the tabbed layout must contain
      * it; navigateLeft checks for null.
@@ -144,9 +157,24 @@
             // toggleRecord before video is set.
             favoriteButton.setEnabled(false);
         }
-        // Runs last because loadDetails touches reloadButton and errorText, which are bound just
-        // above.
-        loadDetails();
+        // Parts the fragment manager brought back from saved state have no video and no callback,
+        // so they are dropped before anything is shown; showVideo builds fresh ones.
+        discardRestoredParts();
+        EpisodeSource saved = null;
+        if (savedInstanceState != null) {
+            shownPart = savedInstanceState.getInt(STATE_PART, 0);
+            String json = savedInstanceState.getString(STATE_VIDEO);
+            if (json != null) {
+                saved = new Gson().fromJson(json, EpisodeSource.class);
+            }
+        }
+        // Runs last because loadDetails and showVideo touch views bound just above. A video kept
+        // in saved state is shown again without asking the server.
+        if (saved != null) {
+            showVideo(saved);
+        } else {
+            loadDetails();
+        }
     }
 
     /** Asks the server for the video's details; shows them, or the error and the reload button. */
@@ -190,7 +218,10 @@
         }.executeOnExecutor(MainApp.executor);
     }
 
-    /** Builds the parts for the loaded video; the first part is shown first. */
+    /**
+     * Builds the parts for the loaded video; the part at shownPart, the first one unless a tab was
+     * restored, is shown first.
+     */
     public final void showVideo(EpisodeSource loaded) {
         video = loaded;
         setTitleText(loaded.getName());
@@ -219,7 +250,16 @@
                 transaction.add(R.id.fl_video_details_container, part);
                 transaction.hide(part);
             }
-            transaction.show(parts.get(0));
+            // A restored position out of range falls back to the first part.
+            if (shownPart < 0 || shownPart >= parts.size()) {
+                shownPart = 0;
+            }
+            transaction.show(parts.get(shownPart));
+            // The matching tab is checked before the listener is set, so it starts no second
+            // transaction; the first tab keeps the layout's own checked state.
+            if (shownPart > 0 && shownPart < tabGroup.getChildCount()) {
+                tabGroup.check(tabGroup.getChildAt(shownPart).getId());
+            }
             // A checked tab is mapped to its position by tabIndex, and showPart shows the part at
             // that position.
             tabGroup.setOnCheckedChangeListener((group, checkedId) -> showPart(tabIndex(checkedId)));
@@ -275,6 +315,8 @@
         if (index < 0 || index >= parts.size()) {
             return;
         }
+        // Remembered so that saved state can bring the same part back after recreation.
+        shownPart = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Every other part is hidden in the same transaction, so exactly one part ends up visible.
         for (int i = 0; i < parts.size(); i++) {
@@ -287,6 +329,36 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /** Keeps the loaded video and the shown part so a recreated page can rebuild without a reload. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PART, shownPart);
+        // Before a load succeeds there is nothing to keep, and the recreated page loads again.
+        if (video != null) {
+            outState.putString(STATE_VIDEO, new Gson().toJson(video));
+        }
+    }
+
+    /**
+     * Removes the VideoSlaveFragment parts the fragment manager restored in super.onCreate. They
+     * were built for the previous instance; left in place they would sit under the new parts.
+     */
+    private void discardRestoredParts() {
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof VideoSlaveFragment) {
+                if (transaction == null) {
+                    transaction = getSupportFragmentManager().beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
     /** Focus leaving a part to the left goes to its tab (tabbed page) or stays in the page. */
     @Override
     public void navigateLeft(Fragment fragment) {
